Tapping a row by its text only tries the text view and its direct parent. When a label sits deeper inside the row, for example in an inner layout, the tap lands on a view with no listener and silently does nothing, so tests pass while nothing was pressed.

`row` finds the TextView that shows the text. It returns that view if it has click listeners, and otherwise returns its direct parent without checking whether the parent listens either. `click` then calls `performClick` on the result and idles the looper.

Take a row built as an outer layout with an OnClickListener, holding an inner layout, holding the TextView "Rivers". Today `row` returns the inner layout. `performClick` on it returns false and nothing happens. The test then checks whatever state the screen happens to be in, and the real handler is never run. The javadoc promise that "a row takes the tap of its label" only holds when the label is a direct child of the row.

The fix is to walk up from the label through `getParent()` while the parent is still a View. The first view that `hasOnClickListeners()` is the one to return. I keep the old result as the fallback when no view on the way up listens: the label's direct parent. So every case that works today gives exactly the same view. If the label listens, it is still returned. If its parent listens, the parent is still returned. If neither the label nor any view above it listens, for example in list rows whose taps the list handles itself, the parent comes back as before. This keeps `App.row(main, "Rivers").performLongClick()` pointed where it points now. The only new behaviour is for a label whose grandparent or a higher view listens: it now reaches that view instead of a dead one.

I considered making `find` return the clickable view directly. But `find` is also used to locate plain text in popups and dialogs, where any match is wanted, so the ancestor search belongs in `row` alone. When no view shows the text, `find` still returns null and the fallback fails on `view.getParent()`, where today it fails on `view.hasOnClickListeners()`. The javadoc on `click` changes to match the new lookup. A test should pin down that clicking a label nested two levels inside a listening row runs that row's listener, and that a directly clickable button is still the view returned.

@@ -76,7 +76,7 @@
 		return open(shadowOf(from).getNextStartedActivity(), type);
 	}
 
-	/** Taps the row, button or text that shows text; a row takes the tap of its label. */
+	/** Taps the row, button or text that shows text; the nearest view around the label that listens for taps takes it. */
 	static View click(Activity activity, String text) {
 		View target = row(activity, text);
 		target.performClick();
@@ -84,9 +84,16 @@
 		return target;
 	}
 
+	/**
+	 * The view that takes a tap on text: the text itself if it listens for taps, else the nearest view around it
+	 * that does, however deep the label sits; the label's parent where none does.
+	 */
 	static View row(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		return view.hasOnClickListeners() ? view : (View) view.getParent();
+		View at = view;
+		while (at != null && !at.hasOnClickListeners())
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		return at != null ? at : (View) view.getParent();
 	}
 
 	static View find(View view, String text) {
